Tapping the storage tab that is already selected does nothing on the photo file page. If the external storage was missing when its tab was chosen, the page shows the empty-device layout, and attaching the drive later changes nothing until the user switches to the other tab and back. The same goes for images added or removed outside the app. Tapping the current tab again should look its device up anew and reload the image list, exactly as choosing that tab does. It must not disturb the device passed in when the page opens, or an ongoing selection.

Today onTabSelected does all the device work for a tab. It clears the adapter's rows, sets the tab's enabled icon, and asks ServerProvide for the device behind position 0 (inside) or position 1 (external). Then it either calls updateRecyclerViewData with TYPE_IMG or, when no device came back, sets msv_layout_device_empty_view as the empty view. onTabReselected, by contrast, has an empty body. TabLayout probably sends a tap on the selected tab only to onTabReselected. So a second tap on the current tab is ignored.

This matters most for the external tab. Say the user opens the page, picks the external tab, and no drive is attached. The external handler returns null, deviceInfo becomes null, and the empty-device layout shows. The user plugs the drive in and taps the external tab again. The present code does nothing, and the page keeps claiming there is no device. The only ways out are to switch to the internal tab and back, or to leave the page. Under the new code, the same tap queries ServerProvide.getHandle(EnumDeviceType.external) again. Once that returns a device, it runs updateRecyclerViewData(adapter, deviceInfo, TYPE_IMG), so the list fills with the drive's images. A second example is the internal tab after photos were taken elsewhere. Today the tap is a no-op. Afterwards it reloads the inside handler's image list.

I want a tap on the current tab to behave exactly like choosing that tab, minus the icon change. The icon is already in its enabled state while the tab is selected. So I'm moving the clearing, the lookup, the reload and the empty-view fallback out of onTabSelected into one private method that takes the tab. onTabSelected keeps setting the icon and then calls that method. onTabReselected calls the same method. That way the two paths cannot drift apart. I also considered having onTabReselected call setDefaultRecViewData. I rejected it: that only reloads the deviceInfo already held, which is null in exactly the case that needs fixing. It would also never show the empty-device layout.

The order inside the shared method stays as it is now. The old rows are cleared before the new device is looked up, so they never show under the wrong tab. The reload and the empty view each remain guarded by adapter != null, because that check is the only thing keeping the startup path from touching a missing adapter. The existing comments on those guards move with the code and stay true.

Startup needs care. initViews adds both tabs and then registers the listener. It then calls setDefaultTab, which may already have copied a DeviceInfo out of pageParam and then calls selectTab. Adding the first tab most likely selected it right away, before any listener was registered. So when the default type is inside, selectTab(getTabAt(0)) is probably a reselection and reaches onTabReselected, not onTabSelected. If onTabReselected ran the lookup there, it would replace the DeviceInfo that came in through pageParam with the inside handler's default. Today that DeviceInfo survives for the inside case.

To keep that, onTabReselected returns at once while the adapter is still null. The adapter is only created by initAdapter after setDefaultTab, so the startup reselection stays a no-op as before. setDefaultTab's own fallback still fills deviceInfo when nothing else did. For the external default, onTabSelected still fires during setDefaultTab. It still overwrites deviceInfo from the external handler while skipping the reload, because adapter is null, exactly as now.

The second guard is manage mode. When that mode is on, refreshManageMode hides the tabs, so a reselection should not normally arrive then. If one did, reloading would replace adapter.getData() under a sparse selection array indexed by the old positions. getSelectList would then hand the wrong files to copy or delete. Skipping the reload while adapter.isManageMode() is true costs nothing and keeps the selection consistent with the rows.

One thing I'm leaving alone is the empty view. When a device appears after msv_layout_device_empty_view was set, that view probably stays registered on the adapter. It would then show again if the device simply has no images. That is how switching tabs behaves today too, and changing it would need a layout choice beyond this request. So reselection inherits the same behaviour rather than inventing a new one.

Nothing outside the class calls these listener methods directly. They are reached through TabLayout's listener, and the new helper is private. The page class itself keeps its name and its @Page annotation, which matters because it is used elsewhere as a page class alongside the video and audio variants. Its observable behaviour changes only for the reselection tap.

Two comments become incomplete and need mending. The class header says choosing a tab swaps deviceInfo and reloads. It should also say that choosing the selected tab again does the same. The comment beside addOnTabSelectedListener says the tab picked by setDefaultTab reaches onTabSelected. With reselection now doing real work, it should mention that the already-selected first tab goes to onTabReselected instead, which waits for the adapter.

A test should pin down several things. First, with deviceInfo null on the external tab, once the external handler starts returning a device, a reselection of tab 1 triggers updateRecyclerViewData with TYPE_IMG for that device. Second, reselecting tab 0 re-queries the inside handler rather than reusing the old deviceInfo. Third, a reselection that still yields no device sets msv_layout_device_empty_view. Fourth, a page opened with a pageParam whose device is inside keeps that exact DeviceInfo after initViews; this is the startup case. Last, with manage mode on, a reselection leaves the adapter's data and selection untouched.

The icons also need a check. onTabUnselected still switches them to the disabled drawables, and onTabSelected still sets the enabled ones before delegating, so tab appearance stays as it is. The reselection path never touches icons, which is correct, since the reselected tab is already showing its enabled drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files of internal or external storage, chosen by two tabs, and lets the user
  * select items to copy or delete. Choosing a tab swaps deviceInfo for the one from the matching
- * ServerProvide handler and reloads the adapter through updateRecyclerViewData with TYPE_IMG. The
+ * ServerProvide handler and reloads the adapter through updateRecyclerViewData with TYPE_IMG;
+ * choosing the tab that is already selected looks its device up again and reloads the same way. The
  * adapter's manage mode drives the whole screen: the title bar's left button and right action, the
  * edit bar versus the tab bar, and the bottom buttons. Each switch of that mode is followed by
  * refreshManageMode so the views match it. The back key and the left button first leave manage
@@ -172,7 +173,9 @@
         WidgetUtils.addTabWithoutRipple(tabLayout,
                 getString(R.string.label_home_external_name),
                 R.drawable.ic_ustorage_unable);
-        // Registered before setDefaultTab, so the tab it selects also reaches onTabSelected.
+        // Registered before setDefaultTab, so the tab it selects also reaches onTabSelected, or
+        // onTabReselected when it is already the selected first tab; the latter waits for the
+        // adapter, so it leaves a device received through PageParam untouched.
         tabLayout.addOnTabSelectedListener(this);
 
         WidgetUtils.setTabLayoutTextFont(tabLayout);
@@ -320,18 +323,32 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if (tab.getPosition() == 0) {
+            tab.setIcon(R.drawable.phone_explore_share_disk_icon_enable);
+        }
+
+        if (tab.getPosition() == 1) {
+            tab.setIcon(R.drawable.ic_ustorage_enable);
+        }
+        reloadTabDevice(tab);
+    }
+
+    /**
+     * Looks up the device behind the tab again and reloads its image list, or shows the
+     * empty-device layout when the tab has no device. Tab 0 is internal storage and tab 1 is
+     * external.
+     */
+    private void reloadTabDevice(TabLayout.Tab tab) {
         if (adapter != null) {
             // Clears the old device's rows before the new device is looked up, so they never show
             // under the wrong tab.
             adapter.setList(new ArrayList<FileInfo>());
         }
         if (tab.getPosition() == 0) {
-            tab.setIcon(R.drawable.phone_explore_share_disk_icon_enable);
             deviceInfo = ServerProvide.getHandle(EnumDeviceType.inside).getDeviceInfo(this);
         }
 
         if (tab.getPosition() == 1) {
-            tab.setIcon(R.drawable.ic_ustorage_enable);
             deviceInfo = ServerProvide.getHandle(EnumDeviceType.external).getDeviceInfo(this);
         }
 
@@ -362,6 +379,19 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Before the adapter exists this is the startup selection of the first tab; the device
+        // chosen by setDefaultTab must stay as it is.
+        if (adapter == null) {
+            return;
+        }
+        // A reload would replace the rows under the current selection, so manage mode is left
+        // alone; the tabs are hidden then anyway.
+        if (adapter.isManageMode()) {
+            return;
+        }
+        // Choosing the selected tab again looks its device up anew, so a storage attached since
+        // the last load, or images changed elsewhere, show up without switching tabs.
+        reloadTabDevice(tab);
     }
 
     @Override
